The widget progress lookup shows the wrong drawable at round percentages. From 10 to 80, every multiple of ten gets the drawable one step too high, so 10 percent already shows the 20 drawable. A value above 100 falls back to the lowest drawable, so an overfull reading looks almost empty. Each round value should show its own drawable, and anything above 100 should look full.

`getWidgetProgressDrawable` picks an index with a `when` whose ranges share their end points: 80 is in both `80..99` and `70..80`, 70 is in both `70..80` and `60..70`, and so on down to 10. The higher range is tested first, so it always takes the shared value. The list runs in steps of ten, with index 0 for the 10 drawable and index 9 for the 100 drawable, and its comment should now say so because the lookup rests on it. Against that order, 80 gives index 8, which is the 90 drawable, and 10 gives index 1, which is the 20 drawable. Eight inputs are affected: 10, 20, 30, 40, 50, 60, 70 and 80.

The second fault is at the top. Only `progress == 100` reaches index 9, and no range covers 101 or more, so such a value ends in `else` and gets index 0. Whether callers ever pass more than 100 still has to be checked, but the nearest sensible picture for such a value is the full one, not the emptiest one.

I want every drawable to cover the range that ends at its own level. The values between round numbers already work this way: 55 gives index 5, the 60 drawable, and 75 gives index 7, the 80 drawable. So I keep the rounding up and only move the shared bounds down. Reversing the order of the existing branches would also send 80 to index 7, but the ranges would still overlap and the result would still depend on their order in a way that is easy to miss. Strict lower bounds checked from the top down, such as `progress > 80` and then `progress > 70`, state each bound only once. A formula that rounds up to the next ten would be shorter, but it would give 91 to 99 the 100 drawable. Today that drawable is reserved for a complete value, and I want to keep that.

With the new conditions, 80 fails `progress > 80`, passes `progress > 70` and gives index 7 instead of 8. An input of 10 fails `progress > 10` and reaches `else`, so it gives index 0 instead of 1. An input of 120 passes `progress >= 100` and gives index 9 instead of 0. Values from 81 to 99 still give index 8, 0 to 9 still give index 0, and negative values also keep index 0. The separate branch for `0..10` is no longer needed, because `else` returns the same entry.

A test should pin each multiple of ten from 10 to 100 to its own drawable, with 90 staying at index 8. It should also check the value just above each bound, for example 11 at index 1 and 81 at index 8. Finally, it should cover 99, 101 and -1, so that the reserved full drawable and both out-of-range ends are fixed. The comments that describe the old bucket choice have to change along with the conditions, since they present the higher bucket as the expected result.

@@ -51,7 +51,8 @@
 
     /**
      * Reassignable; the lookup below reads indices 0 to 9, so a replacement list needs at least
-     * ten entries.
+     * ten entries. Entries are ordered by level in steps of ten: index 0 is the 10 drawable and
+     * index 9 is the 100 drawable.
      */
     @JvmField
     var widgetProgressDrawables: ArrayList<Int> = CollectionUtils.newArrayList(
@@ -68,23 +69,23 @@
     )
 
     /**
-     * Picks the widget drawable for a percentage; the first matching range wins.
+     * Picks the widget drawable for a percentage. Each drawable covers the range that ends at its
+     * own level, except that the 100 drawable is kept for 100 and above.
      */
     fun getWidgetProgressDrawable(progress: Int): Int {
-        // Shared bounds such as 80, 70 and 10 fall into the higher bucket because its range is
-        // checked first. So 80 gives index 8, 70 gives index 7, 55 gives index 5 and 10 gives
-        // index 1. Values below 0 or above 100 reach else and get index 0.
+        // Checked from the top down with strict lower bounds, so a multiple of ten stays in the
+        // bucket it closes. So 80 gives index 7, 81 to 99 give index 8, 55 gives index 5 and 10
+        // gives index 0. Values below 0 also reach else and get index 0.
         return when {
-            progress == 100 -> widgetProgressDrawables[9]
-            progress in 80..99 -> widgetProgressDrawables[8]
-            progress in 70..80 -> widgetProgressDrawables[7]
-            progress in 60..70 -> widgetProgressDrawables[6]
-            progress in 50..60 -> widgetProgressDrawables[5]
-            progress in 40..50 -> widgetProgressDrawables[4]
-            progress in 30..40 -> widgetProgressDrawables[3]
-            progress in 20..30 -> widgetProgressDrawables[2]
-            progress in 10..20 -> widgetProgressDrawables[1]
-            progress in 0..10 -> widgetProgressDrawables[0]
+            progress >= 100 -> widgetProgressDrawables[9]
+            progress > 80 -> widgetProgressDrawables[8]
+            progress > 70 -> widgetProgressDrawables[7]
+            progress > 60 -> widgetProgressDrawables[6]
+            progress > 50 -> widgetProgressDrawables[5]
+            progress > 40 -> widgetProgressDrawables[4]
+            progress > 30 -> widgetProgressDrawables[3]
+            progress > 20 -> widgetProgressDrawables[2]
+            progress > 10 -> widgetProgressDrawables[1]
             else -> widgetProgressDrawables[0]
         }
     }
